From June 2016 on, registering a sales voucher that is not a credit note takes two steps, but the new-voucher wizard never says so: Finish just stays greyed out on the first page. The window title should say which of the two steps the user is on, and follow the voucher type as it changes. Vouchers that need only one step keep today's title.

On the voucher page, canFinish returns true only when the page is complete and either the period is before June 2016 or the voucher is a credit note. getNextPage uses the mirror image of that condition to send the user to formasDeCobro. So the wizard knows exactly when a second step is due, yet it only expresses this through which buttons are enabled. Someone who has filled in an invoice correctly sees Finish disabled with no hint that another page is expected.

The window title is the place I want for this. A message on the voucher page would also work, but that page probably manages its own messages for validation, and writing over them from the wizard could hide something useful. Overriding getWindowTitle lets me take whatever title the base class supplies and append the step, leaving the inherited text intact. If that title is null or empty, the step text stands alone. The condition would now be needed in three places, so I put it in one private method, requiereFormasDeCobro, which recomputes the credit-note flag from the model and is used by canFinish, getNextPage and the title.

The title also has to keep up when the voucher type changes without leaving the first page. JFace refreshes the title when it shows a page, but a plain button update does not touch it. canFinish is what the dialog asks on every button update, so on the voucher page I ask the container to refresh the title there. That is a small side effect in a query, but it cannot loop, because getWindowTitle never calls canFinish, and it keeps title and Finish button based on the same moment of the model. The title method must also cope with being called before the wizard has a container or a current page; in both cases it returns the inherited title, before touching periodo or the pages.

Take a complete invoice in June 2016 with an inherited title of "Comprobante". Today canFinish gives false on the first page and the title stays "Comprobante" throughout. With the change canFinish still gives false, but the title reads "Comprobante - Paso 1 de 2", and "Comprobante - Paso 2 de 2" on the collection page. If the user switches the type to credit note, canFinish gives true as it does now and the title goes back to "Comprobante". An invoice from an earlier period also finishes from the first page with the plain title.

Tests should pin down those titles for an invoice and a credit note from June 2016 on, the return to the plain title after a type change, and the plain title for an earlier period. They should also confirm that Finish and Next answer as before in each case. Any check elsewhere that compares the exact title for a two-step voucher would need the suffix, which still has to be checked.

@@ -78,13 +78,15 @@
     @Override
     public boolean canFinish() {
         final IWizardPage currentPage = getContainer().getCurrentPage();
-        esNotaDeCredito = VentasValidationRule.esNotaDeCreditoEnVentas(modeloDatos);
 
         if(currentPage instanceof PaginaComprobanteVenta) {
+            // The dialog asks this on every button update, so the step in the title follows the
+            // voucher type together with the Finish button.
+            getContainer().updateWindowTitle();
             // For example, in a June 2016 period with an invoice that is not a credit note, this
             // returns false and the user must go Next; with a credit note, Finish depends only on
             // the page being complete.
-            return currentPage.isPageComplete() && (!periodo.isAnexoEnPeriodoDesdeJunio2016() || esNotaDeCredito);
+            return currentPage.isPageComplete() && !requiereFormasDeCobro();
         }
         else if(currentPage instanceof PaginaFormasDeCobro){
             return currentPage.isPageComplete();
@@ -93,10 +95,41 @@
         return super.canFinish();
     }
 
+    /**
+     * Indica si el comprobante debe continuar a la página de formas de cobro antes de finalizar.
+     */
+    private boolean requiereFormasDeCobro() {
+        esNotaDeCredito = VentasValidationRule.esNotaDeCreditoEnVentas(modeloDatos);
+        return periodo.isAnexoEnPeriodoDesdeJunio2016() && !esNotaDeCredito;
+    }
+
+    /**
+     * Agrega al título el paso actual cuando el registro del comprobante requiere dos pasos.
+     */
+    @Override
+    public String getWindowTitle() {
+        final String titulo = super.getWindowTitle();
+        if(getContainer() == null || getContainer().getCurrentPage() == null) {
+            return titulo;
+        }
+
+        final IWizardPage currentPage = getContainer().getCurrentPage();
+        final String paso;
+        if(currentPage.equals(formasDeCobro)) {
+            paso = "Paso 2 de 2";
+        }
+        else if(currentPage.equals(paginaComprobanteVenta) && requiereFormasDeCobro()) {
+            paso = "Paso 1 de 2";
+        }
+        else {
+            return titulo;
+        }
+        return titulo == null || titulo.isEmpty() ? paso : titulo + " - " + paso;
+    }
+
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        esNotaDeCredito = VentasValidationRule.esNotaDeCreditoEnVentas(modeloDatos);
-        if(page.equals(paginaComprobanteVenta) && periodo.isAnexoEnPeriodoDesdeJunio2016() && !esNotaDeCredito) {
+        if(page.equals(paginaComprobanteVenta) && requiereFormasDeCobro()) {
             // Without this override the wizard would report no next page, because this page is not
             // registered.
             return formasDeCobro;
